A failed `copyFile` can destroy what was already at the destination: the old file is deleted before the source has even been opened, and a copy that breaks off leaves a truncated file under the final name. It can also return true when forcing the bytes to storage failed. For crash data that is the wrong way round. A failed copy should leave an existing destination file intact and never leave a partial one there, and true should mean the data was synced. Copying a file onto itself should no longer lose it. Needing room for both files meanwhile is acceptable.

`copyFile` checks its arguments and then goes straight for the destination. If `_dstFile` exists it is deleted, then the source is opened, then the destination is created and filled in 4 KB chunks. Everything that can go wrong goes wrong after the old content has been thrown away. The comment above the delete admits as much: a failed copy can leave no destination file or a partial one.

The second problem sits in the finally block. The flush and the `getFD().sync()` run there, inside their own try, and an IOException from them is only printed. By then `return true` has already settled the result. So the one step that is meant to make the copy durable is a step whose failure the caller never learns about. The crash sender relies on `copyFile`, and it probably treats true as permission to move on, perhaps even to drop the source. I still have to check what it does with the result.

Take an existing 10000-byte destination and a source that exists but cannot be opened, such as a directory. Today the guard passes because `exists()` is true, the destination is deleted, the `FileInputStream` constructor throws, and the method returns false with the old 10000 bytes gone. In the new form the source is opened while the destination is still untouched. The result is still false, but the old file is there.

Now take a readable 10000-byte source on a volume that fills up during the third write. The loop writes 4096 and 4096 bytes, then fails on the remaining 1808. Today that leaves an 8192-byte file under the final name, which anything that only looks at names takes for a complete report. In the new form those 8192 bytes are in a separate working file, which is discarded, and the destination keeps whatever it held before. If all 10000 bytes are written and the sync then throws, today's answer is true and the new one is false.

The cause in the first two cases is that the destination doubles as the scratch area. So I separate the two. The bytes go into a working file beside the destination, that file is synced, and only then does it take the destination's name. I put it in the same directory because a rename is only dependable within one file system; the system temp directory may well be on another volume.

A smaller fix suggests itself: open the source first and delete the destination afterwards. That cures the unreadable source but not the full disk, and the partial file would still carry the final name. Moving only the sync into the main try would correct the return value and nothing else. Neither covers the process being killed halfway, which is hardly exotic for code that handles crashes. `java.nio.file.Files.move` would offer an explicit replace option, but on Android it needs a fairly recent API level, and nothing here suggests I may assume one. `File.renameTo` works everywhere.

`renameTo` has a weakness of its own: it makes no promise about a target that already exists. On the usual Android file systems it replaces the target in one step, so that is the first attempt. If it is refused and the destination exists, I move the old file aside, try again, and move the old file back if the second attempt fails too. A kill between those renames leaves the old content under its aside name, so it is not destroyed, though nothing restores it automatically. I accept that for a path that should rarely run.

Directories need care. Today an empty directory at the destination path is deleted and replaced by the file, while a directory with content survives the delete and makes the copy fail. I keep both outcomes. Without an explicit check, the aside step would happily push a full directory out of the way, so a directory that refuses to be deleted ends the swap with false.

Copying a file onto itself is an odd call, but today it is destructive: the guard passes, the delete removes the only copy, and opening the source then fails. With a working file the content is read first and renamed over itself afterwards, so the call returns true and the data is intact. That is a changed result, and clearly the better one.

For the working file's name I weigh a random one against one derived from the destination. A random name avoids every collision, but each process killed mid-copy would leave another orphan behind. A derived name leaves at most one per destination, and the next copy to that destination overwrites it. The price is that two threads copying to the same destination would share a working file, so copies within a process take turns on a lock. Two processes targeting the same path at the same moment are not covered; report names probably differ enough for that not to arise, but it should be checked. The suffix is deliberately unusual, since a source that already carried the working name would be overwritten.

Cleanup belongs in a finally around both steps, not in the catch for IOException. A runtime exception, say from a security check, still reaches the caller as it does now, and the working file should go in that case as well. Closing stays quiet. Once the sync has succeeded there is nothing left for close to report that should alter the answer.

There are costs a caller can notice. While the copy runs, the old file and the new one both take up space, so on a nearly full volume a copy that used to squeeze in after the delete may now return false. The directory has to accept a new file, even where overwriting an existing one would have been allowed. And a sync that the file system rejects is now a failure. All three follow from refusing to give up the old data before the new data is safe. If anything lists that directory to pick up reports, it should be checked that it ignores the working suffix.

I leave one tempting check out: comparing the number of copied bytes with the source's `length()`. A log may still be growing while it is copied, and some system files report a length of zero although they have content. Such a test would reject copies that succeed today. Reading to the end of the stream without an exception remains the measure of completeness.

Tests can run on plain temporary directories. They should pin down that a directory as source returns false and leaves an existing destination byte for byte as it was; that a normal copy over an older, longer file yields exactly the new content; that copying a file onto itself returns true with the content intact; that an empty directory at the destination is replaced while one with content is not; and that no working file remains after success or failure. The sync failure is harder to provoke without a seam, so I would verify that one by reading: the sync now comes before the only `return true` in the method that fills the working file, and inside the try whose catch returns false.

@@ -3,7 +3,9 @@
  * OS version and IMEI are stored in public static fields after the first read. Later calls return
  * the stored value for as long as DeliverUtils.isNullString does not reject it. isLowMemory
  * depends on getModel, and getImei depends on isLowMemory. Failures are swallowed and turned into
- * fallback values such as "unknown", "" or false instead of being thrown.
+ * fallback values such as "unknown", "" or false instead of being thrown. copyFile fills a working
+ * file next to the destination and swaps it in only once it is complete and synced, so a failed
+ * copy does not cost the caller an existing destination file.
  */
 package crash.util;
 
@@ -30,51 +32,77 @@
 
 public class DeviceUtil {
 
+    // Added to the destination's name for the file that copyFile fills before swapping it in.
+    private static final String WORK_SUFFIX = ".copying";
+    // Added to the destination's name while an old file has to be moved aside during the swap.
+    private static final String OLD_SUFFIX = ".replaced";
+    // Working files are named after their destination, so copies in this process take turns.
+    private static final Object COPY_LOCK = new Object();
+
     static {
         char[] digits = { '0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };   // hex
     }
 
     /**
+     * Copies a file so that the destination only ever holds complete content. The bytes are written
+     * to a working file in the destination's directory, forced to storage, and only then given the
+     * destination's name. While that runs, the old and the new content both take up space.
+     *
      * Returns false without touching the destination if either file is null or the source does not
-     * exist.
+     * exist. If reading, writing, syncing or the final swap fails, the result is false as well, and
+     * a file that was already at the destination is kept.
+     *
+     * @return true only if the whole content was synced and is in place under the destination's name.
      */
     public static boolean copyFile(File _srcFile, File _dstFile) {
         if(_srcFile == null || _dstFile == null || !_srcFile.exists()) {
             return false;
         }
+        synchronized (COPY_LOCK) {
+            File workFile = new File(_dstFile.getPath() + WORK_SUFFIX);
+            boolean copied = false;
+            try {
+                copied = fillWorkFile(_srcFile, workFile) && swapIn(workFile, _dstFile);
+                return copied;
+            } finally {
+                // Also reached when something other than an IOException escapes, so no half-written
+                // working file stays behind.
+                if(!copied) {
+                    workFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the content of the source into the working file and forces it to storage. On false the
+     * working file may be missing or partial, and the caller has to discard it.
+     */
+    private static boolean fillWorkFile(File _srcFile, File _workFile) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
         try {
-            // Any existing destination is removed first, so a failed copy can leave no destination
-            // file or a partial one.
-            if(_dstFile.exists()) {
-                _dstFile.delete();
-            }
+            // The source is opened first, so an unreadable source creates no working file. One left
+            // over from a process that died during a copy is simply overwritten.
             inputStream  = new FileInputStream(_srcFile);
-            outputStream = new FileOutputStream(_dstFile);
+            outputStream = new FileOutputStream(_workFile);
             byte[] buffer = new byte[1024*4];
             int len;
             // read returns -1 at end of stream, which ends the loop. Data moves in 4 KB chunks.
             while((len = inputStream.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, len);
             }
+            // Flushing and then syncing the descriptor forces the bytes to storage before the
+            // working file is swapped in. A failure here fails the copy like any other.
+            outputStream.flush();
+            outputStream.getFD().sync();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    // Flushing and then syncing the descriptor forces the bytes to storage before
-                    // close, so the copy survives a crash right after this returns.
-                    outputStream.getFD().sync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             closeQuietly(outputStream);
             closeQuietly(inputStream);
         }
@@ -92,6 +120,38 @@
                 closeable.close();
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Gives the finished working file the destination's name. On false, a file that was at the
+     * destination has been kept.
+     */
+    private static boolean swapIn(File _workFile, File _dstFile) {
+        // A file cannot be renamed over a directory. An empty directory is cleared out of the way,
+        // one with content is left alone and fails the copy.
+        if(_dstFile.isDirectory() && !_dstFile.delete()) {
+            return false;
+        }
+        // Usually the rename replaces an existing file in a single step.
+        if(_workFile.renameTo(_dstFile)) {
+            return true;
+        }
+        if(!_dstFile.exists()) {
+            return false;
+        }
+        // renameTo does not promise to replace an existing file. The old one is moved aside rather
+        // than deleted, so it can be put back if the second attempt fails too.
+        File oldFile = new File(_dstFile.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        if(!_dstFile.renameTo(oldFile)) {
+            return false;
+        }
+        if(_workFile.renameTo(_dstFile)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(_dstFile);
+        return false;
     }
 
     public static String getProcessName(final Context context) {
